Tests can give the H2 table different rows through seed, but the CSV, JSON and xlsx files only ever hold the three PEOPLE, written once inside the static initialiser. A test cannot put other rows, or no rows, into a file source. Please expose the file writing as a reusable helper, writeFiles, that takes any rows. Startup must still produce exactly the same files as today.

The static block does two jobs in one try-with-resources. It opens an H2 connection and calls seed with PEOPLE. In the same loop over PEOPLE it also builds the CSV text, the JSON array and the xlsx rows, then writes people.csv, people.json and people.xlsx. seed is already a separate static method that takes any rows, and other tests use it that way, for example seeding one row { 9, "Dev", 50 } into the people table over an hr connection. The file sources have no such entry point. Their rows are hard-wired to PEOPLE inside a block that runs once per class load, so a test that wants a file source with one row, or with none, has no way to get it.

I will pull the file writing into its own static method, writeFiles(Object[][] people), placed next to seed. It will mirror seed: it takes the rows and throws checked exceptions, and the caller wraps them. The static block keeps its try and catch. Inside, it opens the H2 connection only for seed, closes it, and then calls writeFiles(PEOPLE). Any failure still ends up as an ExceptionInInitializerError. I prefer this to adding a second, parallel writer for tests. A second writer would duplicate the CSV, JSON and sheet formatting, and the two copies could drift apart. With one method, the startup files and the files a test writes come from the same lines. I am not making writeFiles call poolAll. seed does not re-pool either, and poolAll already exists for callers that need the pool rebuilt.

The method keeps today's formats exactly. The CSV gets the "id,name,age" header and one line per row. The JSON gets a comma before every object except the first. Every sheet cell is written as text, and the existing comments move with the code. For PEOPLE, people.csv is still "id,name,age\n1,Asha,34\n2,Ben,41\n3,Chloe,27\n". The JSON is still [{"id":1,"name":"Asha","age":34},...], and the sheet still holds the string "34". For new Object[][] { { 9, "Dev", 50 } }, people.csv becomes "id,name,age\n9,Dev,50\n" and people.json becomes [{"id":9,"name":"Dev","age":50}]. The xlsx gets a header row and one row of "9", "Dev", "50". An empty array gives a header-only CSV, "[]", and a header-only sheet. Each row must still have at least three elements, exactly as seed requires.

The only visible change at startup is ordering. The H2 table is now filled and its connection closed before the files are written, where before both happened under one resource block. Nothing that reads the files or the table runs in between, so the end state is the same. The workbook keeps its own try-with-resources, so it is still closed.

One thing still needs checking: whether the file providers read the file on each query or only when the connection is built. If they cache at pool time, a test will probably need to call poolAll after writeFiles. A test should write one row and check that Csv, Json and Xlsx each return only that row. It should then call writeFiles(PEOPLE) again so later tests see the usual three people.

@@ -66,33 +66,10 @@
 			// Removing the old ini means the file only ever holds sections pooled in this run,
 			// matching the empty sections set.
 			Files.deleteIfExists(Paths.get("Config", "Application.ini"));
-			StringBuilder csv = new StringBuilder("id,name,age\n");
-			StringBuilder json = new StringBuilder("[");
-			try (XSSFWorkbook workbook = new XSSFWorkbook(); Connection con = DriverManager.getConnection("jdbc:h2:./h2/people", "sa", "secret")) {
-				Sheet sheet = workbook.createSheet("people");
-				sheet.createRow(0).createCell(0).setCellValue("id");
-				sheet.getRow(0).createCell(1).setCellValue("name");
-				sheet.getRow(0).createCell(2).setCellValue("age");
+			try (Connection con = DriverManager.getConnection("jdbc:h2:./h2/people", "sa", "secret")) {
 				seed(con, PEOPLE);
-				for (int i = 0; i < PEOPLE.length; i++) {
-					Object[] p = PEOPLE[i];
-					csv.append(p[0]).append(',').append(p[1]).append(',').append(p[2]).append('\n');
-					// Puts a comma before every object but the first, giving for example
-					// [{"id":1,"name":"Asha","age":34},...].
-					json.append(i == 0 ? "" : ",").append("{\"id\":" + p[0] + ",\"name\":\"" + p[1] + "\",\"age\":" + p[2] + "}");
-					Row row = sheet.createRow(i + 1);
-					for (int c = 0; c < 3; c++) {
-						// Every cell is written as text, so the sheet holds the age 34 as the
-						// string "34".
-						row.createCell(c).setCellValue(String.valueOf(p[c]));
-					}
-				}
-				Files.write(Paths.get("people.csv"), csv.toString().getBytes());
-				Files.write(Paths.get("people.json"), json.append("]").toString().getBytes());
-				try (FileOutputStream out = new FileOutputStream("people.xlsx")) {
-					workbook.write(out);
-				}
 			}
+			writeFiles(PEOPLE);
 		} catch (Exception ex) {
 			// A failure here fails class initialisation; every later use of Sources then throws
 			// NoClassDefFoundError.
@@ -124,6 +101,39 @@
 	}
 
 	/**
+	 * Writes the given rows to people.csv, people.json and people.xlsx, as seed does for table
+	 * people, so a test can give the file sources other rows.
+	 */
+	static void writeFiles(Object[][] people) throws Exception {
+		StringBuilder csv = new StringBuilder("id,name,age\n");
+		StringBuilder json = new StringBuilder("[");
+		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+			Sheet sheet = workbook.createSheet("people");
+			sheet.createRow(0).createCell(0).setCellValue("id");
+			sheet.getRow(0).createCell(1).setCellValue("name");
+			sheet.getRow(0).createCell(2).setCellValue("age");
+			for (int i = 0; i < people.length; i++) {
+				Object[] p = people[i];
+				csv.append(p[0]).append(',').append(p[1]).append(',').append(p[2]).append('\n');
+				// Puts a comma before every object but the first, giving for example
+				// [{"id":1,"name":"Asha","age":34},...].
+				json.append(i == 0 ? "" : ",").append("{\"id\":" + p[0] + ",\"name\":\"" + p[1] + "\",\"age\":" + p[2] + "}");
+				Row row = sheet.createRow(i + 1);
+				for (int c = 0; c < 3; c++) {
+					// Every cell is written as text, so the sheet holds the age 34 as the
+					// string "34".
+					row.createCell(c).setCellValue(String.valueOf(p[c]));
+				}
+			}
+			Files.write(Paths.get("people.csv"), csv.toString().getBytes());
+			Files.write(Paths.get("people.json"), json.append("]").toString().getBytes());
+			try (FileOutputStream out = new FileOutputStream("people.xlsx")) {
+				workbook.write(out);
+			}
+		}
+	}
+
+	/**
 	 * Adds [name] to Config/Application.ini once, and pools it for the database test type.
 	 */
 	static void pool(String name, String connectionString) {
